When a database spans several volumes, doVolMaps leaves the base group (file ids 1 to 3) in a mixed state. The copyright notice, which later seeds the encryption key, is read from the last volume in the device list instead of the adopted master volume. Afterwards the base group is pointed at the master volume's name but still uses the last volume's header layout. Any volume whose header sizes differ from the master's then makes later lookups of ids 1 to 3 land at wrong offsets. The base group and the copyright should both come from the master volume.

doVolMaps walks every volume in the device list. For each one it points the base group, groupMap[0], at that volume by setting its groupName. It reads the header record through file id 1 and parses the "Map    : " line into sizes. It then rewrites the base group's offsetMap entries 0, 1 and 2 from those sizes, and reads the control record through file id 3. The control record decides whether the volume is adopted as master. Volume 0 is always adopted first, and while masterGroupIndex is still 0, a non-primary volume takes over. The adopted record becomes dbh.ftrDc.

The problem is what happens after the loop. The base group's groupName and its offsetMap still describe the last volume processed. The code calls getFileMap for id 1 and reads the whole header file as the copyright notice while in that state. Only after this does it set groupMap[0].groupName to deviceList[masterGroupIndex]. So the copyright comes from the last volume, not from the master. buildDBMap passes that text to ENCRY.initKey as the key seed when the database is encrypted. The header text contains the per-volume Map line, so copyrights from different volumes probably differ, and the key would then follow whichever volume happens to be listed last.

The second half of the problem is subtler. The base group's groupName is finally switched to the master, but its offsetMap is never rebuilt. It keeps the offsets and lengths computed from the last volume's sizes. Every later lookup of ids 1 to 3, including lookups made through getFileMap from the rest of the program, resolves the master volume's name with another volume's layout.

Here is a concrete case with three volumes. Volume 0 is primary with sizes {2,5,1}. Volume 1 is an update volume with sizes {2,6,1}. Volume 2 is primary with {2,5,1}. Volume 1 is adopted because masterGroupIndex is 0 and it is not primary, so masterGroupIndex becomes 1. Volume 2 is not adopted. After the loop, the copyright is read from deviceList[2] with length 2R. The base group is then renamed to deviceList[1], but file 3 still maps to offset 7R with length R. On volume 1 the control file actually starts at 8R, because its second region is 6R long.

With the fix, the base group is laid out from volume 1's sizes before the copyright read. The copyright comes from deviceList[1], and file 3 resolves to 8R with length R. In the simplest case, a single volume or a master that is also the last volume, both versions give the same result.

The fix has two parts. First, I remember the adopted volume's sizes when it is adopted. I copy them into a separate masterSizes array next to the lines that set dbh.ftrDc and dbh.dbIdStr, so the layout is always in step with the control record. Second, before the copyright read, I set groupMap[0].groupName to deviceList[masterGroupIndex] and rebuild the base offsetMap from masterSizes. The copyright read and everything after it then see the master's own view. The old groupName assignment at the end becomes redundant, so it goes. Its banner comment, about setting each groupMap from the master's offsetMap, stays true for the loop that follows it.

The three-region layout is now needed in two places: once per volume inside the loop, and once for the master afterwards. I move it into a small private helper that takes the base DBFM and a sizes array, and I carry the worked {2,5,1} example comment with it.

I considered re-reading the master's header after the loop and reparsing its Map line. That repeats an LRU open, read and close and the cdMap parse for information already in hand. Keeping a copy of sizes at adoption time is cheaper and cannot disagree with the record that was adopted.

A related leak goes the other way. The bootstrap length of one record for offsetMap[0] is set only once, before the loop. From the second volume on, the id 1 lookup uses the previous volume's sizes. That works only because the header read asks for REC_SIZE bytes regardless. If the previous volume reported a zero first region, the lookup would hit the zero-length check and fail with error 3 for an unrelated volume. The base offsetMap also comes from dbh.baseMap and may carry values from an earlier build on the same handle. I therefore reset the bootstrap at the top of each volume: entry 0 gets one record's length, and entries 1 and 2 get zero length. Between that reset and the header parse, only id 1 is looked up, so the zero lengths are never consulted.

The catch block is unchanged. The rule that ftrDc survives a failure only when the last record read is the adopted one still holds, because masterSizes is touched only on the adoption path. masterGroupIndex is always set at i equal to 0, and buildDBMap rejects fewer than one volume. So masterSizes is always filled before it is used after the loop. A caller's view changes only when volumes disagree: the copyright text, the derived encryption key, and the resolution of ids 1 to 3 now follow the master volume.

A test should build a database handle with at least two volumes whose Map lines differ, with the master not last in the device list. It should check that dbInfo.copyRight equals the master's header text. It should also check that getFileMap for id 3 afterwards returns the master's offset and length, for example 8R and R in the three-volume case above. A second test should confirm that a single-volume database yields the same copyright and base layout as before.

@@ -220,6 +220,21 @@
   }
   /*
 //------------------------------------------------------------------------------
+// Lays out the base group's offsetMap from one volume's header sizes.
+//------------------------------------------------------------------------------
+*/
+  private static void setBaseMap(DBFM base, int[] sizes) {
+    // Three consecutive regions in record units. With sizes {2,5,1} and R = DP.REC_SIZE, the
+    // offsets are 0, 2R and 7R, and the lengths are 2R, 5R and R.
+    base.offsetMap[0].length = DP.REC_SIZE * sizes[0];
+    base.offsetMap[1].offset = base.offsetMap[0].length;
+    base.offsetMap[1].length = DP.REC_SIZE * sizes[1];
+    base.offsetMap[2].offset =
+        base.offsetMap[0].length + base.offsetMap[1].length;
+    base.offsetMap[2].length = DP.REC_SIZE * sizes[2];
+  }
+  /*
+//------------------------------------------------------------------------------
 // Build the volume maps for every group of this database.
 //------------------------------------------------------------------------------
 */
@@ -228,6 +243,7 @@
     // Only its non-null value is used, as a primary-volume marker until the master maps are known.
     MAP[] dummyMap = new MAP[1]; // dummy zero length offsetMap
     int[] sizes = new int[3];
+    int[] masterSizes = new int[3]; // header sizes of the adopted master volume
     FILEMAP[] fmp = new FILEMAP[1]; // frequently used map entry
     byte[] dpcLength = new byte[2]; // DPMAP bootstrap -- length
     DPCTRL dpCtrl = null; // return dpCtrl
@@ -236,13 +252,15 @@
     int gmOff = 0, masterGroupIndex = 0;
 
     try {
-      // One record's length before any header is read, so a lookup landing on this entry does not
-      // fail on zero length.
-      gm[0].offsetMap[0].length = DP.REC_SIZE;
       int status;
       // For each volume
       for (int i = 0; i < mapSize; i++) {
         int gi = i + 1;
+        // One record's length before this volume's header is read, so a lookup landing on this
+        // entry does not fail on zero length. Nothing from a previous volume's header is kept.
+        gm[0].offsetMap[0].length = DP.REC_SIZE;
+        gm[0].offsetMap[1].length = 0;
+        gm[0].offsetMap[2].length = 0;
         gm[gi].groupName = deviceList[i];
         // The base group takes the current volume's name, so ids 1 to 3 resolve inside this
         // volume.
@@ -275,14 +293,8 @@
         if (idx == -1 ||
             !CDMAP.cdMap(new PTR(buffer, idx + MAPID.length()), sizes)) // Look for map id string
           throw new FtrException(4);
-        // Three consecutive regions in record units. With sizes {2,5,1} and R = DP.REC_SIZE, the
-        // offsets are 0, 2R and 7R, and the lengths are 2R, 5R and R.
-        gm[0].offsetMap[0].length = DP.REC_SIZE * sizes[0];
-        gm[0].offsetMap[1].offset = gm[0].offsetMap[0].length;
-        gm[0].offsetMap[1].length = DP.REC_SIZE * sizes[1];
-        gm[0].offsetMap[2].offset =
-            gm[0].offsetMap[0].length + gm[0].offsetMap[1].length;
-        gm[0].offsetMap[2].length = DP.REC_SIZE * sizes[2];
+        // Lay out the base group from this volume's own header.
+        setBaseMap(gm[0], sizes);
 
         // open and read database control file
         getFileMap(dbh, (byte) 3, fmp);
@@ -344,6 +356,8 @@
             dbh.dbInfo.updateAvailable = true;
           dbh.ftrDc = dpCtrl;
           dbh.dbIdStr = dpCtrl.dbInfo.databaseId;
+          // Keep the master's header layout so the base group can be rebuilt for it later.
+          System.arraycopy(sizes, 0, masterSizes, 0, sizes.length);
         } else
           dpCtrl = null;
       }
@@ -351,6 +365,11 @@
       //**************************************************************************
       // Fill in the copyright notice for the database.
       //**************************************************************************
+      // The loop leaves the base group on the last volume read. Point it back at the master
+      // volume, with the master's own header layout, so the copyright and every later lookup of
+      // ids 1 to 3 come from the master.
+      dbh.groupMap[0].groupName = deviceList[masterGroupIndex];
+      setBaseMap(dbh.groupMap[0], masterSizes);
       getFileMap(dbh, (byte) 1, fmp);
 
       // Open header file
@@ -372,7 +391,6 @@
       //**********************************************************************
       // Now set each groupMap from the master group's appropriate offsetMap.
       //**********************************************************************
-      dbh.groupMap[0].groupName = deviceList[masterGroupIndex];
       // Marker entries get the master's primary map and null ones its update map, so all groups
       // share the master's maps.
       for (int i = 1; i <= mapSize; i++)
